When an outlined label looks wrong, for example shifted, in the wrong colours or with no outline, nothing in the log shows what the view was drawing with. It also crashes with a null pointer if it is drawn before its text has been laid out, such as when it is rendered to a bitmap without a layout pass. I want opt-in log output of the colours, size and padding used for each frame, and of changes to the outline settings. A negative outline size should produce a warning. A missing layout should log a warning and skip the outline for that frame instead of crashing.

Today `draw` paints in two passes, and both depend on state the user never sees. When `outlineState` is true, it sets the shared Paint to STROKE with `outlineColor` and `outlineSize`. It translates by `getCompoundPaddingLeft() + outlineSize` and the top compound padding, then calls `getLayout().draw(canvas)`. After that it sets the Paint back to FILL in `getCurrentTextColor()`, shifts by `outlineSize` only, and calls `super.draw`. If a label comes out off-centre, black on black, or without an outline, the only way to find out why is to attach a debugger. The setters just store the value and invalidate, so nothing records when a caller changed the colour, the size or the state.

There is also a real failure in the outline pass. `getLayout()` is called without a check. A TextView probably has no layout until it has been measured, and `TextView.onDraw` normally builds one on demand. This override runs before `super.draw` reaches `onDraw`, though, so drawing an unmeasured view, for example straight into a bitmap canvas, hits a null layout and throws. That makes it hard to diagnose, because the stack trace points only at the `getLayout().draw` call in this override.

I want diagnostics that cost nothing by default. Every call goes under a single `TAG` constant, "OutlineTextView". That is 15 characters, under the length limit `Log.isLoggable` enforces on older platform versions. The per-frame line goes through `Log.v` and is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation never runs in normal use. `draw` can run every frame during animations, and unconditional logging there would flood logcat. The setter messages use `Log.d` behind the DEBUG check, because they fire rarely and only when a caller changes something. The two warnings are not guarded. One fires for a negative size, the other for a missing layout, and both are worth seeing without enabling anything.

For the missing layout, I could guard the whole method or call something to force a layout. Forcing a layout from inside `draw` would add new behaviour that nobody has asked for. Skipping only the outline pass, with a warning, keeps the fill pass exactly as it is. `super.draw` still runs and still builds the layout the way TextView normally does, so the text still appears, just without its outline for that one frame. Callers will notice this change: a draw that used to throw now completes.

The negative-size warning follows from the translate. `canvas.translate` with a negative `outlineSize` moves both passes left of the padding instead of right, and `setStrokeWidth` receives a negative value as well. The setter still stores the value and still invalidates, so nothing changes for callers beyond the log line. Rejecting or clamping the value would alter a result that someone may depend on.

Here are two examples. With the defaults and no padding, a frame today logs nothing. With verbose logging on for the tag, it now logs "draw: outlineState=true outlineColor=#ff000000 outlineSize=4 textColor=#ffffffff compoundPadding=(0, 0)", and both passes still start 4 pixels right, as the existing comments say. Calling `setOutlineSize(-2)` today stores -2 silently. Now it also logs a warning naming -2 and saying that the text shifts left of its padding. When drawing runs with no layout and the outline on, the code today throws a NullPointerException at `getLayout().draw`. Now it logs "draw: no layout yet, skipping the outline pass for this frame" and draws the filled text only.

Beyond these changes the view needs a `android.util.Log` import and the constant. The existing comments stay true: the outline pass still adds padding plus `outlineSize`, and the fill pass still adds only `outlineSize`. When `outlineState` is false, the layout check is never reached, because the branch tests `outlineState` first. So turning the outline off still avoids `getLayout()` entirely, as it does today.

A test should draw an unmeasured view into a bitmap canvas with the outline on and assert that no exception is thrown. It should also check that `setOutlineSize(-2)` still makes `getOutlineSize()` return -2, and that `setOutlineState(false)` followed by a draw never reaches the warning. Checking the log output itself is probably easiest with a Robolectric shadow log, which still has to be confirmed as available in this module.

@@ -10,10 +10,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class OutlineTextView extends AppCompatTextView {
+	private static final String TAG = "OutlineTextView";
+
 	private boolean outlineState;
 	private int outlineColor;
 	private int outlineSize;
@@ -40,7 +43,18 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (outlineState) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw: outlineState=" + outlineState
+					+ " outlineColor=#" + Integer.toHexString(outlineColor)
+					+ " outlineSize=" + outlineSize
+					+ " textColor=#" + Integer.toHexString(getCurrentTextColor())
+					+ " compoundPadding=(" + getCompoundPaddingLeft() + ", " + getCompoundPaddingTop() + ")");
+		}
+		if (outlineState && getLayout() == null) {
+			// Without a layout the outline pass has nothing to draw; super.draw still builds one
+			// for the fill pass, so only the outline is missing for this frame.
+			Log.w(TAG, "draw: no layout yet, skipping the outline pass for this frame");
+		} else if (outlineState) {
 			getPaint().setColor(outlineColor);
 			getPaint().setStyle(Paint.Style.STROKE);
 			// The stroke width is in pixels, and the stroke spreads to both sides of each glyph
@@ -79,16 +93,29 @@
 	}
 
 	public void setOutlineColor(int color) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOutlineColor: #" + Integer.toHexString(outlineColor)
+					+ " -> #" + Integer.toHexString(color));
+		}
 		outlineColor = color;
 		invalidate();
 	}
 
 	public void setOutlineSize(int outlineSize) {
+		if (outlineSize < 0) {
+			Log.w(TAG, "setOutlineSize: negative size " + outlineSize
+					+ " shifts the drawn text left of its padding");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOutlineSize: " + this.outlineSize + " -> " + outlineSize);
+		}
 		this.outlineSize = outlineSize;
 		invalidate();
 	}
 
 	public void setOutlineState(boolean outlineState) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOutlineState: " + this.outlineState + " -> " + outlineState);
+		}
 		this.outlineState = outlineState;
 		invalidate();
 	}
